Code in the module that needs the number behind one targeting name in the fallback settings must parse the JSON and convert a quoted string itself. Let it ask for one name, with or without the v_ prefix, and get a number, or null if unknown.

targetingData is a single JSON string in which every value is quoted. Its comment leaves the conversion to the consumer, so anyone who wants one number has to parse the text, find the entry and convert its value. The names also lack the v_ prefix that the matching list uses, so a caller holding v_15mmolc has to strip the prefix first. For that name, a plain search of the present string finds nothing, although the entry 15mmolc with value "0.05" is there.

I want a function on this object, targetingValue, that reads from targetingData. A separate map of numbers would be a third copy of data whose comment already asks for two lists to be kept aligned. Unquoting the values would change the string that existing consumers receive. A full JSON parser is more than one lookup needs, because the text is a constant with a fixed layout: no whitespace, and name directly before value. The function depends on that layout, so its comment has to say so.

The search text includes the opening brace and both quotes around the name, so only a whole name matches. With the new function, 15mmolc and v_15mmolc both give 0.05, and 4g53b4 gives 1.0 from "1". A fragment such as 5mmolc gives null, as does an empty name, because the missing-delimiter default is an empty string and toDoubleOrNull turns that into null. A test should pin down these cases, plus the last entry, h6dgqo, which gives 20.0.

The comment on targetingData needs a small correction, since conversion is no longer always the consumer's job. DefaultComponentFactory returns this object from createStorageComponent() as AdSettings3, and that still works with the same string. Code holding only that interface type does not gain the lookup; it has to refer to FallbackAdSettings directly. I accept that, because widening the interface would affect its other implementations.

@@ -22,11 +22,27 @@
 	 */
 	override val timeoutMillis: Long = 120_000L
 	/**
+	 * Looks up one entry of targetingData and returns its value as a number. The name may be given
+	 * as it stands in the JSON or with a leading v_, so 15mmolc and v_15mmolc both return 0.05.
+	 * Returns null when no entry has exactly that name; the comparison is case-sensitive.
+	 *
+	 * The search relies on targetingData being written without whitespace and with name directly
+	 * before value in each entry.
+	 */
+	fun targetingValue(name: String): Double? {
+		val entryStart = "{\"name\":\"" + name.removePrefix("v_") + "\",\"value\":\""
+		return targetingData
+			.substringAfter(entryStart, "")
+			.substringBefore('"')
+			.toDoubleOrNull()
+	}
+	/**
 	 * A JSON object with a data array of name/value pairs carrying the same values, in the same
 	 * order, as AmazonAdSettings.targetingData. The names are that list's names with the v_ prefix
 	 * removed, for example 15mmolc instead of v_15mmolc. Every value is quoted, so a JSON reader
-	 * yields strings such as "0.05" rather than numbers, and the consumer must convert them before
-	 * doing arithmetic. A change to one list needs the matching change in the other to keep them
+	 * yields strings such as "0.05" rather than numbers. A consumer that reads the JSON itself must
+	 * convert them before doing arithmetic, while targetingValue returns a single entry already
+	 * converted. A change to one list needs the matching change in the other to keep them
 	 * aligned.
 	 */
 	override val targetingData: String = "{\"data\":[{\"name\":\"15mmolc\",\"value\":\"0.05\"},{\"name\":\"sb6680\",\"value\":\"0.1\"},{\"name\":\"8bzeo0\",\"value\":\"0.2\"},{\"name\":\"lnfx1c\",\"value\":\"0.3\"},{\"name\":\"9fxs74\",\"value\":\"0.4\"},{\"name\":\"xuy1vk\",\"value\":\"0.5\"},{\"name\":\"2s7j0g\",\"value\":\"0.6\"},{\"name\":\"nbdhc0\",\"value\":\"0.7\"},{\"name\":\"gnn85c\",\"value\":\"0.8\"},{\"name\":\"tz3qio\",\"value\":\"0.9\"},{\"name\":\"4g53b4\",\"value\":\"1\"},{\"name\":\"hrllog\",\"value\":\"1.1\"},{\"name\":\"b3vchs\",\"value\":\"1.2\"},{\"name\":\"x0z9q8\",\"value\":\"1.3\"},{\"name\":\"1y8qv4\",\"value\":\"1.4\"},{\"name\":\"qd90jk\",\"value\":\"1.5\"},{\"name\":\"e5qvpc\",\"value\":\"1.6\"},{\"name\":\"rh7e2o\",\"value\":\"1.7\"},{\"name\":\"7i0mio\",\"value\":\"1.8\"},{\"name\":\"kth4w0\",\"value\":\"1.9\"},{\"name\":\"a9wkcg\",\"value\":\"2\"},{\"name\":\"3m6b5s\",\"value\":\"2.2\"},{\"name\":\"ftog00\",\"value\":\"2.4\"},{\"name\":\"692gao\",\"value\":\"2.6\"},{\"name\":\"cwsphc\",\"value\":\"2.8\"},{\"name\":\"pakn4\",\"value\":\"3\"},{\"name\":\"ekq9s0\",\"value\":\"3.2\"},{\"name\":\"7x00lc\",\"value\":\"3.4\"},{\"name\":\"90ye4g\",\"value\":\"3.6\"},{\"name\":\"2d84xs\",\"value\":\"3.8\"},{\"name\":\"hmlszk\",\"value\":\"4\"},{\"name\":\"5f3o5c\",\"value\":\"4.2\"},{\"name\":\"c2txc0\",\"value\":\"4.4\"},{\"name\":\"1j9csg\",\"value\":\"4.6\"},{\"name\":\"dqrhmo\",\"value\":\"4.8\"},{\"name\":\"7318g0\",\"value\":\"5\"},{\"name\":\"ame22o\",\"value\":\"5.2\"},{\"name\":\"3ynsw0\",\"value\":\"5.4\"},{\"name\":\"g65xq8\",\"value\":\"5.6\"},{\"name\":\"5mld6o\",\"value\":\"5.8\"},{\"name\":\"cabmdc\",\"value\":\"6\"},{\"name\":\"2thj4\",\"value\":\"6.2\"},{\"name\":\"fc75kw\",\"value\":\"6.4\"},{\"name\":\"8ogwe8\",\"value\":\"6.6\"},{\"name\":\"9sf9xc\",\"value\":\"6.8\"},{\"name\":\"34p0qo\",\"value\":\"7\"},{\"name\":\"h04pvk\",\"value\":\"7.2\"},{\"name\":\"4sml1c\",\"value\":\"7.4\"},{\"name\":\"bgcu80\",\"value\":\"7.6\"},{\"name\":\"1vquio\",\"value\":\"7.8\"},{\"name\":\"e38zcw\",\"value\":\"8\"},{\"name\":\"7fiq68\",\"value\":\"8.2\"},{\"name\":\"a7eo00\",\"value\":\"8.4\"},{\"name\":\"3joetc\",\"value\":\"8.6\"},{\"name\":\"fr6jnk\",\"value\":\"8.8\"},{\"name\":\"6ljy0w\",\"value\":\"9\"},{\"name\":\"d9a77k\",\"value\":\"9.2\"},{\"name\":\"11s2dc\",\"value\":\"9.4\"},{\"name\":\"ex7ri8\",\"value\":\"9.6\"},{\"name\":\"89hibk\",\"value\":\"9.8\"},{\"name\":\"9dfvuo\",\"value\":\"10\"},{\"name\":\"ukbvgg\",\"value\":\"10.5\"},{\"name\":\"15iww0\",\"value\":\"11\"},{\"name\":\"k0raww\",\"value\":\"11.5\"},{\"name\":\"gewkxs\",\"value\":\"12\"},{\"name\":\"veanls\",\"value\":\"12.5\"},{\"name\":\"8i85j4\",\"value\":\"13\"},{\"name\":\"nhm874\",\"value\":\"13.5\"},{\"name\":\"ba43cw\",\"value\":\"14\"},{\"name\":\"rng4xs\",\"value\":\"14.5\"},{\"name\":\"3sf20w\",\"value\":\"15\"},{\"name\":\"jja0hs\",\"value\":\"15.5\"},{\"name\":\"ejhbls\",\"value\":\"16\"},{\"name\":\"xeppmo\",\"value\":\"16.5\"},{\"name\":\"5dupz4\",\"value\":\"17\"},{\"name\":\"px0oao\",\"value\":\"17.5\"},{\"name\":\"asmsxs\",\"value\":\"18\"},{\"name\":\"tnv6yo\",\"value\":\"18.5\"},{\"name\":\"928e8\",\"value\":\"19\"},{\"name\":\"m665mo\",\"value\":\"19.5\"},{\"name\":\"h6dgqo\",\"value\":\"20\"}]}"
